MainContentFragment answers the same few questions over and over in slightly different words. The navigation drawer fragment is fetched from the child manager with an identical cast in four methods. "Is this a settings page?" is spelled out as a pair of instanceof checks in three spots, and the order of the two types is not the same each time. The TOGGLE and STROBE cases both ask the TOGGLE skin whether it is animated. Each of these questions should be answered in one place, so a new settings page or a different drawer lookup only has to be taught once. Behaviour must stay exactly as it is.

MainContentFragment finds the drawer four times. onResume, handleBackPressed and onItemSelected each cast getSupportChildFragmentManager().findFragmentById(R.id.navigation_drawer) to FlashlightNavigationDrawerFragment. replaceLightFragment does the same through its local fragmentManager, which holds that same child manager. None of these copies adds anything, and if the drawer ever moved to another id or manager, all four would have to change together.

The settings check is the more fragile duplicate. hasSettingsFragment tests the light slot for ScreenPreferencesFragment or OptionsPreferencesFragment. replaceLightFragment then tests the incoming fragment for the same two types twice: once inside the negated condition that decides whether to build a new LightContainerFragment, and once in the else-if that decides between a direct replace and showFragment. The outer condition lists Options before Screen, and the other two list Screen before Options. A third settings page added to only one of these three spots would route it wrongly. For example, it could be wrapped into a fresh container instead of replacing the slot, and hasSettingsFragment would then not see it when back is pressed.

The TOGGLE and STROBE cases in createFragment each build a flashlight for DrawerFunction.TOGGLE through DrawerManager and read isAnimated. The STROBE comment already says it "also checks the TOGGLE skin's animation". Writing that rule once makes the link between the two cases explicit. Both cases also lose their braces, which existed only to scope an identical local variable.

My plan is three small private helpers next to hasSettingsFragment. The first is a static predicate that takes any Fragment and reports whether it is one of the two settings pages. instanceof is false for null, so it gives false for null just as the present hasSettingsFragment does when the slot is empty. hasSettingsFragment then simply applies that predicate to the light slot. The second helper returns the drawer fragment from the child manager, or null when none is present. The third reports whether the TOGGLE skin is animated. Every caller keeps its own null handling. onResume still dereferences the result straight away, as it does now. handleBackPressed, onItemSelected and replaceLightFragment keep their drawer != null or fragment != null guards. The lookup changes nothing about what null means at each site.

I considered keeping fragmentManager.findFragmentById in replaceLightFragment, since the local is already there. But it is the same child manager, and routing through the helper is what keeps the four lookups from drifting apart. The dialog lookup and the transactions in that method still use the local fragmentManager, because those are not drawer lookups.

I also considered a broader enum-based classification of DrawerFunction into settings and light modes. replaceLightFragment, however, decides on the concrete fragment type and not on the function, and hasSettingsFragment looks at whatever sits in the slot. A fragment-level predicate matches what both places actually test. It also leaves the untouched SCREEN_LIGHT style switch and the action cases alone.

Nothing visible from outside changes. Tests drive the activity through onBackPressed, which reaches handleBackPressed. That path still closes an open drawer first, then goes back to the previous drawer position when a settings page is showing, and otherwise returns false. The order of the two instanceof checks inside the predicate does not matter, since instanceof has no side effects. The skin helper makes exactly one createFlashlight call per TOGGLE or STROBE selection, the same as now.

Here are two selections worked through. With OptionsPreferencesFragment in the slot, choosing POLICE gives container == null as false. The inner expression is false, because the container is no LightContainerFragment and PoliceLightFragment is no settings page. Its negation is therefore true, and a new container is created for POLICE. That result is the same under the present checks and under the predicate. With OptionsPreferencesFragment in the slot, choosing SCREEN_SETTINGS makes the negated condition false, because the fragment is a settings page. The else-if then holds, because the classes differ, and the predicate sends it to a direct replace. The present lines do exactly the same.

A test should keep checking that back on a settings page returns to the previous light mode instead of leaving the activity. It should also check that switching between the two settings pages replaces the slot directly. Choosing a light mode from a settings page should produce a LightContainerFragment, and STROBE should still follow the animation of the TOGGLE skin.

Comments that describe behaviour stay accurate, including the TOGGLE and STROBE explanations, which I keep beside the shortened cases. The predicate and the drawer lookup get short doc comments that say the predicate gives false for null and the lookup may return null, so later callers know what to guard.

@@ -322,8 +322,7 @@
             // Runs on each resume; the drawer fragment is looked up in the child manager, and
             // setupDrawer is bound again to the activity's drawer views and this fragment's
             // drawer_layout.
-            FlashlightNavigationDrawerFragment fragment = (FlashlightNavigationDrawerFragment)
-                    getSupportChildFragmentManager().findFragmentById(R.id.navigation_drawer);
+            FlashlightNavigationDrawerFragment fragment = findDrawer();
 
             fragment.setupDrawer(
                     getActivity().findViewById(R.id.navigation_drawer),
@@ -351,8 +350,7 @@
 
         @Override
         public boolean handleBackPressed() {
-            FlashlightNavigationDrawerFragment fragment = (FlashlightNavigationDrawerFragment)
-                    getSupportChildFragmentManager().findFragmentById(R.id.navigation_drawer);
+            FlashlightNavigationDrawerFragment fragment = findDrawer();
 
             if(fragment != null) {
                 // The order matters: an open drawer is closed first. Next, a settings page goes
@@ -376,9 +374,28 @@
         private boolean hasSettingsFragment() {
             // The light slot holds either a LightContainerFragment or a settings fragment placed
             // there directly by replaceLightFragment.
-            Fragment fragment = getSupportChildFragmentManager().findFragmentById(R.id.lightFragment);
+            return isSettingsFragment(getSupportChildFragmentManager().findFragmentById(R.id.lightFragment));
+        }
+
+
+        /** Return whether the given fragment is one of the settings pages; false for null */
+        private static boolean isSettingsFragment(Fragment fragment) {
             return (fragment instanceof ScreenPreferencesFragment)
                     || (fragment instanceof OptionsPreferencesFragment);
+        }
+
+
+        /** Return the navigation drawer fragment from the child manager, or null if none is present */
+        private FlashlightNavigationDrawerFragment findDrawer() {
+            return (FlashlightNavigationDrawerFragment)
+                    getSupportChildFragmentManager().findFragmentById(R.id.navigation_drawer);
+        }
+
+
+        /** Return whether the skin chosen for TOGGLE is animated; STROBE follows the same skin */
+        private boolean isToggleSkinAnimated() {
+            return DrawerManager.getInstance().createFlashlight(getContext(), DrawerFunction.TOGGLE)
+                    .isAnimated();
         }
 
 
@@ -436,8 +453,7 @@
             // return null. They fire at once, even while the drawer is open.
             Fragment fragment = createFragment(item);
 
-            FlashlightNavigationDrawerFragment drawer = (FlashlightNavigationDrawerFragment)
-                    getSupportChildFragmentManager().findFragmentById(R.id.navigation_drawer);
+            FlashlightNavigationDrawerFragment drawer = findDrawer();
 
             /* if the side drawer is open, don't replace right away */
             if(drawer != null && drawer.isDrawerOpen()) {
@@ -464,23 +480,15 @@
                     .getString("pref_flashlightStyle", FlashlightStyle.getDefault().getName());
 
             switch(item.getFunction()) {
-                case TOGGLE: {
+                case TOGGLE:
                     // The TOGGLE skin decides: animated gives ToggleLightFragment, otherwise
                     // ArtisticToggleFragment.
-                    Fragment lightFragment =
-                            DrawerManager.getInstance().createFlashlight(getContext(), DrawerFunction.TOGGLE)
-                            .isAnimated() ? new ToggleLightFragment() : new ArtisticToggleFragment();
-                    return lightFragment;
-                }
-
-                case STROBE: {
+                    return isToggleSkinAnimated() ? new ToggleLightFragment() : new ArtisticToggleFragment();
+
+                case STROBE:
                     // STROBE also checks the TOGGLE skin's animation: animated gives
                     // IntegratedStrobeLightFragment, otherwise StrobeFragment.
-                    Fragment lightFragment =
-                            DrawerManager.getInstance().createFlashlight(getContext(), DrawerFunction.TOGGLE)
-                                .isAnimated() ? new IntegratedStrobeLightFragment() : new StrobeFragment();
-                    return lightFragment;
-                }
+                    return isToggleSkinAnimated() ? new IntegratedStrobeLightFragment() : new StrobeFragment();
 
                 case POLICE:
                     return new PoliceLightFragment();
@@ -588,11 +596,7 @@
             // A new container is created when there is none or when it is a settings page and a
             // light mode is chosen; settings replace a container or the other settings page
             // directly, and light modes go into an existing container.
-            if(container == null || !(
-                    container instanceof LightContainerFragment ||
-                            fragment instanceof OptionsPreferencesFragment ||
-                            fragment instanceof ScreenPreferencesFragment
-            )) {
+            if(container == null || !(container instanceof LightContainerFragment || isSettingsFragment(fragment))) {
                 // A new container gets only the DrawerFunction, not the fragment built by
                 // createFragment. For example, choosing POLICE while a settings page is shown
                 // replaces that page with a container created for POLICE.
@@ -603,8 +607,7 @@
                         .commit();
             }
             else if(container instanceof LightContainerFragment || container.getClass() != fragment.getClass()) {
-                if(fragment instanceof ScreenPreferencesFragment
-                        || fragment instanceof OptionsPreferencesFragment) {
+                if(isSettingsFragment(fragment)) {
                     fragmentManager.beginTransaction().replace(R.id.lightFragment, fragment, fragment.getClass().getName())
                             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
                 }
@@ -613,8 +616,7 @@
                 }
             }
 
-            FlashlightNavigationDrawerFragment drawer = (FlashlightNavigationDrawerFragment)
-                    fragmentManager.findFragmentById(R.id.navigation_drawer);
+            FlashlightNavigationDrawerFragment drawer = findDrawer();
             // The drawer highlight moves to the position even when no replacement took place.
             if(drawer != null) {
                 drawer.selectItem(position);
